The kill-and-recover case only covers work left open at the kill: committed rows survive, while the uncommitted new table and the uncommitted drop are undone. Nothing checks the other half. Work committed just before the kill must also survive recovery, including a new table and the drop of a table. The database must then open normally again without asking for recovery.

The child process in `main` commits table t with rows 0 to 2. It then inserts rows 3 and 4, creates table u and drops t, and leaves all of that uncommitted before it prints READY and sleeps. `killed()` builds the database, starts that child, waits for READY and kills it. The existing test shows that recovery rolls the open work back: t still holds 0;1;2 and u does not exist. What recovery must also do is replay committed work that may not have reached the table files before the kill. That includes DDL: a created table must exist and a dropped one must be gone. No case pins that down yet, because the only committed work before the kill is the first create and insert.

The smallest way to reach that state is to let the same child commit its further work on request. An optional second argument "commit" makes `main` call `con.commit()` right after the drop, before it prints READY. Without the argument the child behaves exactly as now. I considered a second child class, but it would repeat the whole script only to add one commit, and the two scenarios are meant to differ in that one step. `killed()` keeps its signature and delegates to a new `killed(boolean commit)`. So `failedRecoveryStillAsksForRecovery` and the existing kill test run unchanged. The overload passes the extra argument only when asked. It uses the two call forms of `ServerTest.java` this class already uses, with one path argument or with two.

For the existing scenario, the child sees `args.length` of 1 and does not commit. After recovery `select n from t order by n` gives "0;1;2;" and `select n from u` throws, as today. With "commit", `args.length` is 2 and the drop is committed. After recovery `select n from t` must throw, because the committed drop outweighs rows 3 and 4 inserted before it. `select n from u` must give "", because u exists but is empty.

The new test also closes the recovered connection and opens the database again with no recover option. The same select on u must give "" once more. This checks that a successful recovery clears the state that made the database ask for recovery, and that the replayed DDL is durable rather than held only in the recovering session. I do not assert the "needs recovery" message on the first open here. The existing test already covers that, and the new case is about what recovery yields. The lambda passed to `assertThrows` uses the connection variable, so that variable stays effectively final, and the reopened connection gets its own name.

The doc comments of `main` and of the killed helpers have to describe the new argument and the overload, so that the comment on `main` no longer claims the further work is always left open.

@@ -47,7 +47,8 @@
         return b.toString();
     }
 
-    /** The child process: commits a table and rows, leaves more work (rows, a new table, the drop of t) open and waits to be killed. */
+    /** The child process: commits a table and rows, leaves more work (rows, a new table, the drop of t) open and waits to be killed;
+        with a second argument "commit" it commits that further work too before it waits. */
     public static void main(String[] args) throws Exception {
         Connection con = open(new File(args[0]), "");
         con.createStatement().executeUpdate("create table t (n int)");
@@ -56,15 +57,23 @@
         insert(con, 3, 5);
         con.createStatement().executeUpdate("create table u (n int)");
         con.createStatement().executeUpdate("drop table t");
+        if (args.length > 1 && args[1].equals("commit"))
+            con.commit();
         System.out.println("READY");
         Thread.sleep(60000);
     }
 
     /** Builds tmp/db and kills a process (this class's main) that has committed rows 0-2 of t and holds more work open. */
     File killed() throws Exception {
+        return killed(false);
+    }
+
+    /** As killed(), but with commit the process has also committed its further work (rows 3-4, table u, the drop of t) before the kill. */
+    File killed(boolean commit) throws Exception {
         File db = new File(tmp, "db");
         COM.RalbeTo.tools.Build.main(new String[] {db.getPath()});
-        Process child = ServerTest.java(tmp, RecoveryTest.class.getName(), db.getPath());
+        Process child = commit ? ServerTest.java(tmp, RecoveryTest.class.getName(), db.getPath(), "commit")
+            : ServerTest.java(tmp, RecoveryTest.class.getName(), db.getPath());
         BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()));
         String line;
         while ((line = in.readLine()) != null && !line.equals("READY"))
@@ -83,6 +92,20 @@
         assertEquals("0;1;2;", rows(con, "select n from t order by n"));
         assertThrows(SQLException.class, () -> rows(con, "select n from u"));
         con.close();
+    }
+
+    /** Work committed just before the kill, a new table and the drop of another among it, survives the recovery, which then is done. */
+    @Test
+    void killedProcessKeepsCommittedDdl() throws Exception {
+        File db = killed(true);
+        Connection con = open(db, ";recover=yes");
+        assertEquals("", rows(con, "select n from u"));
+        assertThrows(SQLException.class, () -> rows(con, "select n from t"));
+        con.close();
+        Connection again = open(db, "");
+        assertEquals("", rows(again, "select n from u"));
+        assertThrows(SQLException.class, () -> rows(again, "select n from t"));
+        again.close();
     }
 
     /** Runs a Maint batch with tmp as user.home ($ stands for tmp); returns what it printed. */
